A folder row whose height is left open by its parent does not size itself to its content. It reports whatever size the parent passed, so it can collapse to nothing or fill all the space on offer. Please let a folder row wrap its content vertically, respecting padding, margins and any minimum height. Rows given a fixed height, and the row width, must stay as they are.

At the end of measuring, the row hands both spec sizes straight to setMeasuredDimension, and the comment there says this happens whatever the modes are. That is right for a height the parent fixes. With AT_MOST the size is only an upper limit, and with UNSPECIFIED it is no instruction at all and is often 0. So a row declared with a wrapping height never gets one: the measured heights of its children play no part in the result.

Take a row with 12 of padding above and below, no vertical margins, no minimum height, and visible children measured at 40, 30 and 24 high. Under UNSPECIFIED with size 0, the present line reports 0 and the row disappears. Under AT_MOST with size 800 it reports 800, so one row takes the whole space. With the new calculation the tallest child gives 40, padding brings it to 64, and both specs yield 64. Under EXACTLY 96 the answer is 96 before and after.

I compute the wanted height in a small private helper and pass it through resolveSize, which already encodes the three modes: the spec size for EXACTLY, the smaller of the two for AT_MOST, the wanted size for UNSPECIFIED. That saves me from writing mode branches by hand. Delegating to the LinearLayout measurement instead is tempting, but it would measure the children again under its own rules and could undo the width split between title and count that this method has just worked out. The helper has to run after that split, because the count view may be measured a second time just above and the title's height can depend on the width it gets.

Children that are GONE are skipped, so a hidden arrow does not hold the row open. Vertical margins count towards each child's share, and the suggested minimum height is a floor, so a minimum of 72 in the example gives 72. An AT_MOST limit of 50 still caps the row at 50. The header comment says children are centred vertically, and I leave that alone: uneven top and bottom padding or margins therefore reserve the right total space but probably do not shift a child off centre. The width keeps coming directly from its spec in every mode. The visible difference is limited to rows measured with an open height, and any layout that relies on an AT_MOST row filling its parent would need a look.

A test should measure one row under all three height modes with known child heights and pin 64, 64 and 96 for the example above. It should also cover the cap at 50, the minimum of 72, and a tallest child set to GONE, which must no longer count. The measured width should be checked as equal to the spec size throughout. The comment about both spec sizes being taken directly becomes false, so it changes too, and the header gains a sentence on how the height is chosen.

@@ -3,7 +3,8 @@
  * is hidden in move-to mode. Measuring first subtracts the widths of the other visible children,
  * the padding and the title margins, so the title gets what is left. The count view then takes any
  * width the title leaves unused. Layout places the visible children one after another from the
- * start edge, or from the right in RTL, each centred vertically.
+ * start edge, or from the right in RTL, each centred vertically. The row's height is the one its
+ * parent fixes; a height left open wraps the tallest visible child.
  */
 package com.miui.notes.ui;
 
@@ -81,8 +82,33 @@
                     View.MeasureSpec.EXACTLY), 0);
         }
 
-        // The row takes the spec sizes directly, whatever the spec modes are.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+        // The row takes the width of the spec directly, whatever its mode is. Only the height can
+        // wrap the children.
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), resolveRowHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Returns the row height for the given spec. The children must have their final measurements.
+     *
+     * Example: a tallest child of 40 without vertical margins and padding 12 above and below gives
+     * 64 for an unspecified height, 50 for at most 50 and 96 for exactly 96.
+     */
+    private int resolveRowHeight(int heightMeasureSpec) {
+        int tallest = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            tallest = Math.max(tallest,
+                    layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin);
+        }
+
+        int wantedHeight = Math.max(tallest + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        return resolveSize(wantedHeight, heightMeasureSpec);
     }
 
     @Override
